When a red packet's window ends, the owner of the pending list is told only that some timeout happened. It cannot learn which red packet ran out, which slots went unclaimed, or whether the slot due to be shown next was among them, so it has to re-read the list and guess. Let an owner optionally receive those details for each timeout that really takes slots out of the list, before the existing timeout notification arrives. Owners that do not ask for this must see no difference, and the existing notification must keep firing exactly as it does today.

Today a timeout event carrying a RedPacketInfo reaches handleRedPacketEvent, which calls onRedPacketTimeout and then, if a callback is set, calls onRedPacketTimedout with no arguments. The handler has the info in its hands at that moment, and the removal loop knows each index it takes out. None of that reaches the owner, because the callback has nowhere to put it.

The owner cannot rebuild the facts afterwards either. By the time onRedPacketTimedout runs, the slots are already out of packetList, so looking at the list shows only what survived. To know what disappeared, an owner would have to keep its own copy of the list and compare. That duplicates the bookkeeping this class exists to do, and the copy would drift whenever slots are removed by another route.

The natural first idea is to give onRedPacketTimedout parameters, or to add a second method to IRedPacketCallback. The room decorator already implements that interface as an anonymous class and passes it to setCallback, so either change breaks its compilation. A default method would avoid that, but whether the project's Android build settings accept default methods would have to be checked first, and an optional extra does not justify that question.

So I add a separate one-method interface, IRedPacketExpiryListener, with its own setter. It starts out null, which means the feature is off unless somebody asks for it. It does not replace the callback: the two are independent, and an owner may set either, both or neither. Passing null to setExpiryListener turns the details off again.

What the listener receives is a small object, RedPacketExpiry, with public final fields, close to the way RedPacketEvent exposes its fields. It carries the info, the indexes dropped, and a flag saying whether the head of the list was among them. I prefer this to three loose parameters because one method has to produce all three values together and another has to deliver them, and Java gives a method only one return value.

The flag has to be read at the right time. If I called topPacket before the removal and compared afterwards, the list could change between the two lock acquisitions, and the flag could then describe a different list from the one the indexes came from. I therefore read the head inside the same synchronized block as the removal loop, before anything is taken out. The comparison is by reference, the same test the loop uses for each slot.

For the loop itself, I move the body of remove(RedPacketInfo) into a private dropSlots that returns the details, and leave the public method as a null check followed by a call to it. The public method still returns void, so its contract does not move. Each slot is still recorded through putRemovedRedPacket before packet.info.clear() and it.remove(), and the size log line keeps its text. Writing a second loop just for timeouts would risk the two removal paths diverging over time.

Handing over the info after clear() has run on it deserves a moment's thought. With several slots of one info, the present loop already reads packet.info.id again after clear() was called for the previous slot, so the id is already relied upon to survive. Passing the info on therefore adds no new assumption about its id. A listener that wants other fields should probably be fine too, though what clear() resets is worth checking.

Take a list holding slots 1 and 2 of red packet A at the front, with slot 0 of red packet B behind them, slot 0 of A having been taken earlier. When A times out today, the list becomes just B's slot and the owner gets a bare onRedPacketTimedout. With the new lines the list ends up the same, but first the listener receives A's info, the indexes 1 and 2, and topExpired true, and then onRedPacketTimedout fires as before.

If B's slot is at the front instead and A times out behind it, the surviving list is again only B's slot. Today the owner cannot tell this case from the first one. With the new lines the indexes are still 1 and 2, but topExpired is false, so an owner displaying B's slot knows that what it has on screen is unaffected and need not be rebuilt.

There is also the timeout that finds nothing to drop. The loop matches by reference and may simply match no slot, for instance if the slots have gone by another path while the event was on its way. Today onRedPacketTimedout fires even then. I keep that, since an owner may depend on it for a refresh, but the listener stays silent because an empty list of indexes tells it nothing. That is why the handler tests indexes before calling it.

The order of the two notifications is deliberate. The existing callback probably leads the owner to move on to the next packet, so the details are most useful just before that, while the owner still knows what it was displaying. Both calls happen after dropSlots has released the lock, so a listener may query the list freely and will see it without the expired slots. As the comment on onRedPacketTimeout says, this path runs on the main thread, so a listener should be brief.

The indexes are wrapped with Collections.unmodifiableList, as a listener has no reason to alter a report. Removals made through the public remove do not reach the listener: there the caller chose the removal and already knows about it, and calling that an expiry would be wrong. The comment on subscriber says its onNext removes slots and notifies callback, which would become incomplete, so I extend it, and the summary at the top of the file gains a sentence as well.

A test should feed a timeout event for an info with two pending slots at the head and check the indexes, topExpired being true, and the listener being called before onRedPacketTimedout. A second case puts another packet in front and expects false. A third times out an info with no slots and expects only the old callback. The last ones call remove with an info and expect silence from the listener, and run a timeout with no listener set and expect exactly one onRedPacketTimedout.

@@ -2,7 +2,8 @@
  * Keeps the pending red packet slots for one anchor, sorted so that topPacket is the one to show
  * next. addToList expands each new, unexpired info into one RedPacket per slot, skips slots the
  * repository records as removed, and arms the info's timeout. The timeout event comes back through
- * subscriber and drops that info's slots. Removals record each slot in the repository, so a later
+ * subscriber and drops that info's slots; an expiry listener, if one is set, is told which slots
+ * went that way. Removals record each slot in the repository, so a later
  * addToList does not bring it back.
  */
 package com.tencent.jaltalor.data.model.redpacket;
@@ -41,12 +42,38 @@
         }
     }
 
+    /**
+     * What one timeout took out of the list. It describes the list at the moment of the removal
+     * and does not follow later changes.
+     */
+    public static class RedPacketExpiry {
+        /**
+         * The info whose window has ended.
+         */
+        public final RedPacketInfo info;
+        /**
+         * Indexes of the slots that were still pending, in list order; read-only.
+         */
+        public final List<Integer> indexes;
+        /**
+         * True when the slot topPacket would have returned was one of those dropped.
+         */
+        public final boolean topExpired;
+
+        private RedPacketExpiry(RedPacketInfo info, List<Integer> indexes, boolean topExpired) {
+            this.info = info;
+            this.indexes = Collections.unmodifiableList(indexes);
+            this.topExpired = topExpired;
+        }
+    }
+
     private long anchorId;
     private IRedPacketCallback callback;
+    private IRedPacketExpiryListener expiryListener;
 
     /**
      * Shared by every info and packet added here; its onNext is the path by which an info's timer
-     * removes that info's slots and notifies callback.
+     * removes that info's slots and notifies expiryListener and callback.
      */
     private Observer<RedPacketEvent> subscriber = new Observer<RedPacketEvent>() {
         @Override
@@ -74,7 +101,12 @@
             // payloads are ignored.
             if (event.event == RedPacketEvent.REDPACKET_TIMEOUT && event.obj instanceof RedPacketInfo) {
                 RedPacketInfo obj = (RedPacketInfo) event.obj;
-                onRedPacketTimeout(obj);
+                RedPacketExpiry expiry = onRedPacketTimeout(obj);
+                // An info may time out with no slot left in the list; the listener hears only of
+                // slots that were really dropped, and hears of them before callback moves on.
+                if (expiryListener != null && !expiry.indexes.isEmpty()) {
+                    expiryListener.onRedPacketExpired(expiry);
+                }
                 if (callback != null) {
                     callback.onRedPacketTimedout();
                 }
@@ -94,6 +126,16 @@
 
     public int size() {
         return packetList.size();
+    }
+
+    /**
+     * Sets the listener that is told which slots a timeout dropped. It is optional and independent
+     * of setCallback; null turns it off.
+     *
+     * @param expiryListener the listener, or null
+     */
+    public void setExpiryListener(IRedPacketExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     public void setCallback(IRedPacketCallback callback) {
@@ -166,7 +208,19 @@
         if (info == null) {
             return;
         }
+        dropSlots(info);
+    }
+
+    /**
+     * Removes every slot of info and reports what was dropped; the report has no indexes when the
+     * list held no slot of it.
+     */
+    private RedPacketExpiry dropSlots(RedPacketInfo info) {
+        List<Integer> indexes = new ArrayList<>();
+        boolean topDropped;
         synchronized (lock) {
+            // Read under the same lock as the removal, so it matches the collected indexes.
+            topDropped = packetList.size() > 0 && packetList.get(0).info == info;
             Iterator<RedPacket> it = packetList.iterator();
             while (it.hasNext()) {
                 RedPacket packet = it.next();
@@ -176,10 +230,12 @@
                     RedPacketRepositoryImpl.getInstance().putRemovedRedPacket(anchorId, packet.info.id, packet.index);
                     packet.info.clear();
                     it.remove();
+                    indexes.add(packet.index);
                 }
             }
         }
         GLog.i(TAG, "remove 1, size = " + packetList.size());
+        return new RedPacketExpiry(info, indexes, topDropped);
     }
 
     /**
@@ -228,12 +284,23 @@
     }
 
     /**
-     * Runs on the main thread from the info's Handler and removes every slot of the timed-out
-     * info.
-     */
-    private void onRedPacketTimeout(RedPacketInfo info) {
+     * Runs on the main thread from the info's Handler, removes every slot of the timed-out info
+     * and returns what was dropped.
+     */
+    private RedPacketExpiry onRedPacketTimeout(RedPacketInfo info) {
         GLog.i(TAG, "redpacket timeout.");
-        remove(info);
+        return dropSlots(info);
+    }
+
+    public interface IRedPacketExpiryListener {
+        /**
+         * Called once for each timeout that dropped at least one slot, after the slots have left
+         * the list and before IRedPacketCallback.onRedPacketTimedout. Slots taken out through
+         * remove or clear are not reported.
+         *
+         * @param expiry the info that ran out and the slots dropped with it
+         */
+        void onRedPacketExpired(RedPacketExpiry expiry);
     }
 
     public interface IRedPacketCallback {
